Both transporter filter orders are plain flat lists of class names. Nothing records where the essential search criteria end, which filters are technical data, or where the remaining details begin. A screen that wants a heading or divider between those groups has to hard-code positions, and these differ between the two layouts and shift whenever a filter is moved.

Please make the same three groups available for each transporter layout, in display order, with the components that belong to each. The two existing orders must keep their names, type, entries and sequence, and must not be able to drift apart from the groups.

Today transporterFilterComponentOrder and its ATCA counterpart are each one listOf call over `::class.java.name` values. A reader can see that the first list moves from general criteria such as price, location and mileage to fuel type, transmission, power, equipment, axles and permitted weight, and then to seller type, colours, seats and financing. That structure exists only in the reader's head, because the value itself is a List<String> with no boundaries in it.

The consequence shows as soon as someone wants to draw a divider. In the first order, the technical part runs from fuel type to permitted weight, so a caller would have to write subList(7, 13). In the ATCA order, the technical part is wheelbase, fuel type and equipment, which is subList(8, 11). If a caller reuses index 7 there, it gets MileageComponent, which is not technical data at all. Moving one filter in either list silently invalidates such numbers.

I want three sections, and both layouts already support the same three in the same sequence: essentials, technical data and further details. In both orders the essentials end with MileageComponent, which is a convenient natural cut. A small enum, TransporterFilterSection, names the sections, and each layout gets a Map from section to class names. The map's key order is the display order, because mapOf keeps insertion order.

One alternative is a single table that assigns every component class to a section. The two layouts rule that out. SellerTypeFilterComponent is third in the ATCA order, among the essentials, while in the first order it comes after permitted weight and belongs with the further details. A section is therefore a property of a component within one layout, not of the component itself, so each layout needs its own grouping.

Another alternative is to keep the flat lists as they are and cut them at named start components. That touches less, but the grouping then depends on a second piece of information that has to be maintained beside the list. If somebody moved wheelbase below fuel type and forgot the start marker, fuel type would slip into the essentials without any complaint. I prefer to make the sections the source and build each flat order with values.flatten(), so that the two views cannot disagree. An entry placed in a section appears in the order at the matching position, and nowhere else.

I keep the entries in private top-level lists, one per section, rather than nesting listOf calls inside mapOf. The nested form would reindent every entry for no benefit. The form I choose does make declaration order matter: Kotlin initialises top-level properties from top to bottom, so the section lists must stand above the map, and the map above the flat order that reads it. If the flat order came first, it would read a map that is still null and fail while the file's class is being initialised. I therefore place each public order last in its group of declarations.

For existing callers nothing should change. Both public orders keep their names and the declared type List<String>. The first still starts with MakeModelVariantFilterComponent and ends with OfferDetailsFilterComponent, and the ATCA one still runs from LocationComponent to KeywordSearchFilterComponent. With the new grouping, asking the first layout for TECHNICAL_DATA gives six names, from fuel type to permitted weight, and asking the ATCA layout gives exactly wheelbase, fuel type and equipment. No caller needs an index for either answer.

The KDoc needs some care as well. The existing comments speak of "this list of the two" and say that wheelbase appears in no other list in this file. Once wheelbase also sits in a private section list, the second statement is false, and the first becomes ambiguous. I reword both so that they compare the two orders, and I keep the entry counts of twenty and thirteen, since those still hold for the flattened results. The map for the second layout takes the ATCA abbreviation that ConditionATCAFilterComponent already uses.

A test should pin both flat orders against literal expected sequences, because sorting on the filter screens probably depends on the exact positions. It should also check that the keys of each map equal the enum entries in declaration order, so that a section added later cannot be forgotten in one layout or put in a different place. The last useful check is seller type: it must be found under FURTHER_DETAILS in the first layout and under ESSENTIALS in the ATCA layout, since that is the case a shared component table would get wrong.

@@ -33,12 +33,10 @@
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.WarrantyAndHistoryFilterComponent
 import com.welnezo.search.ui.screens.wheelbase.WheelbaseFilterComponent
 
-/**
- * Twenty distinct entries; seller type sits fourteenth here rather than near the front, and first
- * registration, transmission, color-upholstery, seats-doors and energy consumption appear only in
- * this list of the two.
- */
-val transporterFilterComponentOrder: List<String> = listOf(
+/** Groups of neighbouring transporter filters, declared in the order in which both layouts show them. */
+enum class TransporterFilterSection { ESSENTIALS, TECHNICAL_DATA, FURTHER_DETAILS }
+
+private val transporterEssentials: List<String> = listOf(
     MakeModelVariantFilterComponent::class.java.name,
     ConditionFilterComponent::class.java.name,
     FirstRegistrationFilterComponent::class.java.name,
@@ -46,12 +44,18 @@
     BodyTypeFilterComponent::class.java.name,
     LocationComponent::class.java.name,
     MileageComponent::class.java.name,
+)
+
+private val transporterTechnicalData: List<String> = listOf(
     FuelTypeFilterComponent::class.java.name,
     TransmissionFilterComponent::class.java.name,
     PowerFilterComponent::class.java.name,
     EquipmentFilterComponent::class.java.name,
     AxlesFilterComponent::class.java.name,
     PermittedWeightFilterComponent::class.java.name,
+)
+
+private val transporterFurtherDetails: List<String> = listOf(
     SellerTypeFilterComponent::class.java.name,
     ColorUpholsteryFilterComponent::class.java.name,
     SeatsDoorsFilterComponent::class.java.name,
@@ -61,12 +65,22 @@
     OfferDetailsFilterComponent::class.java.name,
 )
 
+/** The entries of [transporterFilterComponentOrder] by section, in display order. */
+val transporterFilterComponentSections: Map<TransporterFilterSection, List<String>> = mapOf(
+    TransporterFilterSection.ESSENTIALS to transporterEssentials,
+    TransporterFilterSection.TECHNICAL_DATA to transporterTechnicalData,
+    TransporterFilterSection.FURTHER_DETAILS to transporterFurtherDetails,
+)
+
 /**
- * Thirteen distinct entries; compared with the matching trailer list it adds wheelbase and fuel
- * type after mileage and offer details before the closing keyword search, and wheelbase appears in
- * no other list in this file.
+ * Twenty distinct entries; seller type sits fourteenth here rather than near the front, and first
+ * registration, transmission, color-upholstery, seats-doors and energy consumption appear only in
+ * this order of the two.
  */
-val autoTraderCATransporterFilterComponentOrder: List<String> = listOf(
+val transporterFilterComponentOrder: List<String> =
+    transporterFilterComponentSections.values.flatten()
+
+private val transporterATCAEssentials: List<String> = listOf(
     LocationComponent::class.java.name,
     ConditionATCAFilterComponent::class.java.name,
     SellerTypeFilterComponent::class.java.name,
@@ -75,9 +89,30 @@
     ModelYearFilterComponent::class.java.name,
     PriceFilterComponent::class.java.name,
     MileageComponent::class.java.name,
+)
+
+private val transporterATCATechnicalData: List<String> = listOf(
     WheelbaseFilterComponent::class.java.name,
     FuelTypeFilterComponent::class.java.name,
     EquipmentFilterComponent::class.java.name,
+)
+
+private val transporterATCAFurtherDetails: List<String> = listOf(
     OfferDetailsFilterComponent::class.java.name,
     KeywordSearchFilterComponent::class.java.name,
 )
+
+/** The entries of [autoTraderCATransporterFilterComponentOrder] by section, in display order. */
+val transporterATCAFilterComponentSections: Map<TransporterFilterSection, List<String>> = mapOf(
+    TransporterFilterSection.ESSENTIALS to transporterATCAEssentials,
+    TransporterFilterSection.TECHNICAL_DATA to transporterATCATechnicalData,
+    TransporterFilterSection.FURTHER_DETAILS to transporterATCAFurtherDetails,
+)
+
+/**
+ * Thirteen distinct entries; compared with the matching trailer list it adds wheelbase and fuel
+ * type after mileage and offer details before the closing keyword search, and wheelbase appears
+ * only in this order of the two.
+ */
+val autoTraderCATransporterFilterComponentOrder: List<String> =
+    transporterATCAFilterComponentSections.values.flatten()
